The schedule list can be limited by date range and sorted, but it cannot say which schedules are still to start, running now or finished. Pages have to work that out themselves, each against its own clock. Let a request pass `scheduleState` as `upcoming`, `running` or `ended` to narrow the list, and `orderby=state` to show running schedules first, then upcoming, then ended, each by start date. Pages also need each schedule's state, and the number in each state before that narrowing. A missing or unknown `scheduleState` must leave the list as it is today.

The bean reads its query in `populate()`: an ordering, an e-Marketing Spot or initiative id, and the parts of a start and end date. It picks a finder, walks the schedules, and adds each one that passes `checkScheduleDateRange` to a vector, which it then copies into the array that pages fetch. Nothing in that path compares a schedule with the present moment, so the question a marketer asks first, what is live right now, has no direct answer.

A date range is only a partial substitute. It asks which schedules touch a period, and a caller has to split the current time into year, month, day and time strings to use it. Even then, a range that starts now probably returns running and upcoming schedules together, because both are still alive after that point. The state has to be its own notion, judged from a schedule's start and end against one instant.

I define three states that cover every case and never overlap. A schedule whose start lies after the reference instant is upcoming. Otherwise, one whose end lies before that instant is ended. Everything else is running. The comparisons are strict, so a schedule that starts or ends exactly at the reference instant counts as running; somebody looking at that moment would expect to see it as live.

The reference instant needs care. If each schedule were compared with a fresh reading of the clock, a long list could straddle a boundary, and a page that asked for a row's label later could get an answer that disagrees with the totals. So I take the time once in `populate()`, just before the loop, and keep it in the bean. `getScheduleState` uses the same stored instant, which means the filter, the counts, the grouping and any label a page prints all agree. Before `populate()` has run, the instant is simply when the bean was constructed.

Missing dates are the next hazard. The states are worked out for every request, including those that never mention them, so a schedule with no start or no end must not start throwing where it is listed today. I read a missing start as already begun and a missing end as never ending. A schedule with neither is therefore running. I do not know whether stored schedules can lack a date, but the guard is cheap and keeps existing requests safe.

The counts cover every schedule that passes the earlier filters, taken before the state filter is applied. That order matters: a page showing only ended schedules still wants to display how many are running and how many are upcoming, typically beside the links that switch between them. Counting after the filter would give zeros for the other two states and be useless for that. Since the loop already populates each schedule bean before it reaches the date check, counting costs no extra lookups. The counts are set back to zero along with the clock reading, so populating the same bean twice does not add the totals together.

Take a reference instant of 15 June 2003 at noon and three schedules that pass the store and date checks: A from 1 to 31 January, B from 1 to 30 June, and C from 1 to 31 July, all of 2003. With `scheduleState=running`, the present lines never read the parameter, so A, B and C all end up in the array. Under the new lines only B is added, while the counts read one upcoming, one running and one ended. With `scheduleState=upcoming` the array holds only C and the counts are the same.

Now take the same three with `orderby=state`. Today that value matches neither `startdate` nor `enddate`, so the plain finder runs and its order is kept. With the change, the finder sorted by start date supplies A, B, C, and the grouping step turns that into B, C, A: running, then upcoming, then ended. This is a visible difference for anyone already sending that unrecognised value, but it is exactly what the new ordering asks for.

For the ordering I considered going through `QuickSort` with the existing comparer, as `initiative` and `priority` do. That comparer is built from a collator and the order name, and it lives elsewhere; it probably has no idea of a state, and teaching it one would spread the rule over two classes. A quick sort also makes no promise to keep equal elements in place, so start date order inside a state would need a second key. Three passes over the array, one per state, keep the finder's order within each group and are easy to read. The cost is linear, and these lists are likely short.

Because each schedule has exactly one state and the reference instant is fixed, the three passes together place every schedule once and fill the new array completely. There is no slot left null. An empty array goes through the same code and comes out empty.

An unknown `scheduleState` could be rejected with an exception. I choose to ignore it instead, since this method already treats odd input softly: an `orderby` it does not recognise falls back to the finder's order. A missing value defaults to the empty string, which is not one of the three states, so both cases take the same route and the list is not narrowed. Matching is exact, as it is for the ordering names.

Existing callers should see no difference. The pages I know of construct the bean and read `getCampaignInitiativeScheduleList()`, whose signature and return type stay as they are. Unless a request carries one of the new values, the same finder is chosen, the same elements are added in the same sequence, and the in-memory sort for `initiative` and `priority` still follows. The filter combines with any ordering, because it acts before the array is built.

I keep the state logic in this bean rather than on the individual schedule bean. A single schedule has no shared instant to be judged against, and the counts belong to the list anyway. The three state values are public constants so that a page can compare against them without repeating the strings, while the ordering name stays private because callers only ever send it as text. `getScheduleState` declares `throws Exception`, in keeping with the other methods here that read from beans.

A test should pin the boundaries first: a start or an end equal to the reference instant gives running, and one millisecond beyond either side gives upcoming or ended. It should check that missing dates are accepted, that the counts are unchanged by the state filter and do not grow on a second `populate()`, and that the counts do respect the date range. For `orderby=state` it should use two schedules per state to prove that start date order survives inside each group. Finally, a request with no state and one with a nonsense state should both return the full list.

@@ -24,6 +24,19 @@
 	private boolean localSearch = false;
 	protected CampaignInitiativeScheduleDataBean[] _campaignInitiativeScheduleList;
 
+	// Values of the "scheduleState" request parameter, also returned by getScheduleState().
+	public static final String SCHEDULE_STATE_UPCOMING = "upcoming";
+	public static final String SCHEDULE_STATE_RUNNING  = "running";
+	public static final String SCHEDULE_STATE_ENDED    = "ended";
+	// Value of the "orderby" request parameter that groups the list by state.
+	private static final String ORDER_BY_STATE = "state";
+
+	// The one instant that all schedules are compared with; populate() sets it anew.
+	private Timestamp _stateTime = new Timestamp(System.currentTimeMillis());
+	private int _upcomingScheduleCount = 0;
+	private int _runningScheduleCount = 0;
+	private int _endedScheduleCount = 0;
+
 public CampaignInitiativeScheduleListDataBean() {
     super();
 }
@@ -47,8 +60,49 @@
     return _campaignInitiativeScheduleList;
 }
 /**
+ * Get the number of schedules that had not started yet when populate() ran.
+ * Like the other two counts it ignores the "scheduleState" filter, so a page that shows one
+ * state can still tell how many schedules are in the others.
+ * 
+ */
+public int getUpcomingScheduleCount()
+{
+  return _upcomingScheduleCount;
+}
+/**
+ * Get the number of schedules that were running when populate() ran.
+ * 
+ */
+public int getRunningScheduleCount()
+{
+  return _runningScheduleCount;
+}
+/**
+ * Get the number of schedules that were already over when populate() ran.
+ * 
+ */
+public int getEndedScheduleCount()
+{
+  return _endedScheduleCount;
+}
+/**
+ * Get the state of a schedule at the time populate() ran, so that it always agrees with the
+ * counts and with the filtering and grouping of the list.
+ * 
+ * @param aSchedule a populated schedule, normally one from the list.
+ * @return SCHEDULE_STATE_UPCOMING, SCHEDULE_STATE_RUNNING or SCHEDULE_STATE_ENDED.
+ */
+public String getScheduleState(CampaignInitiativeScheduleDataBean aSchedule)
+throws Exception
+{
+  return this.determineScheduleState(aSchedule.getStartDate(), aSchedule.getEndDate());
+}
+/**
  * Needs either "emsId" or "initiativeId" in the request; "emsId" wins when both are given, and
  * with neither no finder runs and ECApplicationException is thrown.
+ * An optional "scheduleState" of "upcoming", "running" or "ended" keeps only the schedules in
+ * that state. An "orderby" of "state" lists running schedules first, then upcoming ones, then
+ * ended ones, each group by start date.
  */
 public void populate() 
 throws Exception
@@ -59,6 +113,7 @@
   String orderBy                  = "initiative";
   Integer eMarketingSpotId        = null;
   Integer initiativeId            = null;
+  String scheduleState            = "";
   Timestamp startDate = null;
   Timestamp endDate   = null;  
   
@@ -67,7 +122,8 @@
   if(this.requestProperties != null)
   {
     // "startdate" and "enddate" are sorted by the finder; "initiative" and "priority" are sorted
-    // in memory after the loop; any other value is left in finder order.
+    // in memory after the loop; "state" is sorted by start date in the finder and then grouped
+    // in memory; any other value is left in finder order.
     orderBy =
       this.requestProperties.getString(
       "orderby",
@@ -78,6 +134,10 @@
 
     initiativeId =
         this.requestProperties.getInteger("initiativeId", null);
+
+    // A missing or unknown state leaves the list unfiltered.
+    scheduleState =
+      this.requestProperties.getString("scheduleState", "");
 
     // Need to figure out the start/end timestamps
     String startYear = this.requestProperties.getString("startYear", "");
@@ -124,7 +184,7 @@
    if (eMarketingSpotId != null)
    {
      // Find all initiative schedules associated with this e-Marketing Spot
-     if ("startdate".equals(orderBy))
+     if ("startdate".equals(orderBy) || ORDER_BY_STATE.equals(orderBy))
        list = new InitiativeScheduleAccessBean().findByEMarketingSpotIdSortedByStartDate(eMarketingSpotId);
      else if ("enddate".equals(orderBy))
        list = new InitiativeScheduleAccessBean().findByEMarketingSpotIdSortedByEndDate(eMarketingSpotId);
@@ -133,7 +193,7 @@
    }
    else if (initiativeId != null)
    {
-     if ("startdate".equals(orderBy))
+     if ("startdate".equals(orderBy) || ORDER_BY_STATE.equals(orderBy))
        list = new InitiativeScheduleAccessBean().findByInitiativeIdSortedByStartDate(initiativeId);
      else if ("enddate".equals(orderBy))
        list = new InitiativeScheduleAccessBean().findByInitiativeIdSortedByEndDate(initiativeId);
@@ -145,6 +205,13 @@
    // enumeration and so an empty result array, not this exception.
    if (list == null)
        throw new ECApplicationException();
+
+   // Read the clock once, so that a schedule cannot change state halfway through the list.
+   _stateTime = new Timestamp(System.currentTimeMillis());
+   _upcomingScheduleCount = 0;
+   _runningScheduleCount = 0;
+   _endedScheduleCount = 0;
+   boolean filterByState = this.isScheduleState(scheduleState);
 
    // Populate the list of objects.
    while (list.hasMoreElements())
@@ -171,13 +238,25 @@
                 
         //Filter for date range
         if (this.checkScheduleDateRange(startDate, endDate, campaignInitiativeScheduleDataBean.getStartDate(), campaignInitiativeScheduleDataBean.getEndDate()))
-          campaignInitiativeScheduleVector.addElement(campaignInitiativeScheduleDataBean);
+        {
+          // Count before filtering for state, so the counts cover the states left out as well.
+          String currentState = this.getScheduleState(campaignInitiativeScheduleDataBean);
+          this.countScheduleState(currentState);
+
+          //Filter for state
+          if (!filterByState || currentState.equals(scheduleState))
+            campaignInitiativeScheduleVector.addElement(campaignInitiativeScheduleDataBean);
+        }
       }
    }
 
    // Construct the array of entities to place in the result data bean.
    _campaignInitiativeScheduleList = new CampaignInitiativeScheduleDataBean[campaignInitiativeScheduleVector.size()];
    campaignInitiativeScheduleVector.copyInto(_campaignInitiativeScheduleList);
+
+   // The finder has sorted by start date already; only the grouping is left to do.
+   if (ORDER_BY_STATE.equals(orderBy))
+     _campaignInitiativeScheduleList = this.groupByScheduleState(_campaignInitiativeScheduleList);
 
    // Perform final sort in non-database memory
 	if(orderBy.equals("initiative") || orderBy.equals("priority")) {
@@ -276,4 +355,73 @@
   // Default response
   return false;
 }
-}
+/**
+ * Return true if the specified value is one of the three schedule states.
+ * 
+ * @param aState the value to check.
+ */
+private boolean isScheduleState(String aState)
+{
+  return SCHEDULE_STATE_UPCOMING.equals(aState)
+      || SCHEDULE_STATE_RUNNING.equals(aState)
+      || SCHEDULE_STATE_ENDED.equals(aState);
+}
+/**
+ * Work out the state of a schedule at _stateTime. A schedule that starts or ends exactly at that
+ * time is running.
+ * 
+ * @param scheduleStartDate Startdate of the schedule; null means it has already started.
+ * @param scheduleEndDate Enddate of the schedule; null means it never ends.
+ * @return one of the three schedule states.
+ */
+private String determineScheduleState(Timestamp scheduleStartDate,
+                                      Timestamp scheduleEndDate)
+{
+  if (scheduleStartDate != null && _stateTime.compareTo((Date)scheduleStartDate) < 0)
+    return SCHEDULE_STATE_UPCOMING;
+
+  if (scheduleEndDate != null && _stateTime.compareTo((Date)scheduleEndDate) > 0)
+    return SCHEDULE_STATE_ENDED;
+
+  return SCHEDULE_STATE_RUNNING;
+}
+/**
+ * Add one schedule to the count of its state.
+ * 
+ * @param aState the state of the schedule.
+ */
+private void countScheduleState(String aState)
+{
+  if (SCHEDULE_STATE_UPCOMING.equals(aState))
+    _upcomingScheduleCount++;
+  else if (SCHEDULE_STATE_ENDED.equals(aState))
+    _endedScheduleCount++;
+  else
+    _runningScheduleCount++;
+}
+/**
+ * Group schedules by state: running, then upcoming, then ended. The given order is kept within
+ * each group, which a quick sort would not promise.
+ * 
+ * @param schedules the schedules to group.
+ * @return a new array with the same schedules.
+ */
+private CampaignInitiativeScheduleDataBean[] groupByScheduleState(CampaignInitiativeScheduleDataBean[] schedules)
+throws Exception
+{
+  String[] stateOrder = { SCHEDULE_STATE_RUNNING, SCHEDULE_STATE_UPCOMING, SCHEDULE_STATE_ENDED };
+  CampaignInitiativeScheduleDataBean[] grouped = new CampaignInitiativeScheduleDataBean[schedules.length];
+  int next = 0;
+
+  for (int i = 0; i < stateOrder.length; i++)
+  {
+    for (int j = 0; j < schedules.length; j++)
+    {
+      if (stateOrder[i].equals(this.getScheduleState(schedules[j])))
+        grouped[next++] = schedules[j];
+    }
+  }
+
+  return grouped;
+}
+}
